When a content object cannot be presented, ContentPresenter fails silently or with an unclear error. If the view class named for a model cannot be created, the presenter just shows nothing, and getView() returns null. If the class does not extend View, or setStringViewClass is given a class that is not a View, the mistake surfaces later or not at all. If binding fails, the exception does not say which content and view were involved.

Each of these failures should raise an exception at once that names the content type and the view class. After a failed creation, the presenter must not keep showing the view of earlier content.

Today setContent handles non-View content in two ways. With no view class it falls back to a TextView. Otherwise it calls ViewExtensions.createView(viewClass, getContext()), passes the result to setView, and sets isCreatedView to whether view is non-null. It binds only when view is not null. So a null from createView is "handled" by showing an empty presenter. getContent() still reports the new content, but nothing appears and nothing is reported. createView probably returns null when it cannot instantiate the class, given that the code checks for it. The mistake that causes this is usually a missing constructor or a class that is not a View at all. Both are programming errors, and they should be loud rather than invisible.

The string path has the same weakness one step earlier. setStringViewClass takes any Class<?>. A wrong class passed there is stored without complaint and only goes wrong when a String is shown, far from the call that caused it. Callers pass TextSectionCell.class, ListBoxTextCell.class, or a stringViewClass field that may be null. So the check must allow null and accept any View subclass. Checking the class against View.class with isAssignableFrom at the setter gives an IllegalArgumentException at the point of the mistake.

For classes coming from ViewClassMapper I cannot check at configuration time. So the check belongs where the view is created. I want one private helper, createViewFor(viewClass, content). It rejects a class that does not extend View, calls createView, and treats a null result as a failure. Both failures throw IllegalStateException with a message that starts with the content type and then names the view class. I choose IllegalStateException rather than IllegalArgumentException because the content object itself is valid. What is wrong is the mapping or the view class behind it.

There is a state question on failure. this.content is already assigned at the top of setContent. If the helper simply threw, the presenter would keep displaying the old view, and isCreatedView would keep its old value, while getContent() returns the new content. The display would then lie about the content. So before throwing, the helper calls setView(null) and clears isCreatedView. That leaves the presenter empty, which matches what the old code showed in the null case, and keeps the next setContent from reusing a stale view. Because the helper now never returns null, the caller can set isCreatedView to true directly. The "if (view != null)" guard before binding also goes away.

Binding is the other opaque spot. BindingManager.getInstance().bind(view, content) can throw for a mismatch between view and model. The bare exception does not say which presenter content caused it. I wrap the call in a small bindView method. It catches RuntimeException and rethrows an IllegalStateException naming the view class and the content type, with the original as cause, so no information is lost. Callers that let exceptions propagate see the same failure with more context. The outer type becomes IllegalStateException, and I accept that change as part of the task. I do not catch checked exceptions, because the current call evidently throws none.

A shared static describe(content) builds the phrase "content of type" plus the class name, so both messages read the same way. content is never null on these paths, since the null case is handled by the first branch of setContent. I also update the class Javadoc to say that presenting fails with an exception rather than silently. The setter gets a Javadoc stating its contract, including that null means a plain TextView.

Other paths stay as they are. A View given as content is still detached from its parent and shown. Null content still clears the presenter. Content without a view class still becomes TextView text. Reuse still happens when isCreatedView is true and the class matches. In that case view is non-null, because isCreatedView is only true after a successful creation.

Here are two examples. First, a model whose mapped view class has no usable constructor, so createView returns null. Today the presenter is emptied and getView() returns null with no signal. After the change setContent throws IllegalStateException with "Cannot present content of type" followed by the model class name, then ": view class", its name, and "could not be instantiated". The presenter is emptied the same way. Second, setStringViewClass(String.class). Today it is accepted. Afterwards it throws IllegalArgumentException: "String view class java.lang.String does not extend android.view.View".

Tests should pin down several things. Null and View subclasses pass the setter, and a non-View class is rejected. A mapped class that is not a View, or whose creation yields null, throws and leaves getView() null. After such a failure, a following valid setContent creates a fresh view instead of reusing anything. A binding failure arrives as IllegalStateException whose cause is the original exception.

@@ -14,7 +14,9 @@
 /**
  * Shows one content object: a View as it is, a String through the string view class (or a plain
  * TextView), and a view model through the view class it names, bound to the model. The view is
- * reused while the class stays the same.
+ * reused while the class stays the same. Content that cannot be presented (a view class that is not
+ * a View, cannot be created or fails to bind) raises an exception naming the content type and the
+ * view class instead of leaving the presenter silently empty.
  */
 public class ContentPresenter extends FrameLayout implements IContentControl {
 
@@ -32,7 +34,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the view class used to present String content. The class must extend View; null
+	 * presents strings through a plain TextView.
+	 */
 	public void setStringViewClass(Class<?> stringViewClass) {
+		if (stringViewClass != null && !View.class.isAssignableFrom(stringViewClass)) {
+			throw new IllegalArgumentException("String view class " + stringViewClass.getName() + " does not extend " + View.class.getName());
+		}
 		this.stringViewClass = stringViewClass;
 	}
 
@@ -69,13 +78,42 @@
 				((TextView)view).setText(content.toString());
 			} else {
 				if (!isCreatedView || view.getClass() != viewClass) {
-					setView(ViewExtensions.createView(viewClass, getContext()));
-					isCreatedView = view != null;
+					setView(createViewFor(viewClass, content));
+					isCreatedView = true;
 				}
-				if (view != null) {
-					BindingManager.getInstance().bind(view, content);
-				}
+				bindView(content);
 			}
+		}
+	}
+
+	/**
+	 * Creates the view of the given class for the content. On failure the presenter is left empty,
+	 * so it never shows a view of earlier content, and the exception names both classes.
+	 */
+	private View createViewFor(Class<?> viewClass, Object content) {
+		String failure = null;
+		View v = null;
+		if (!View.class.isAssignableFrom(viewClass)) {
+			failure = "view class " + viewClass.getName() + " does not extend " + View.class.getName();
+		} else {
+			v = ViewExtensions.createView(viewClass, getContext());
+			if (v == null) {
+				failure = "view class " + viewClass.getName() + " could not be instantiated";
+			}
+		}
+		if (failure != null) {
+			setView(null);
+			isCreatedView = false;
+			throw new IllegalStateException("Cannot present " + describe(content) + ": " + failure);
+		}
+		return v;
+	}
+
+	private void bindView(Object content) {
+		try {
+			BindingManager.getInstance().bind(view, content);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Binding " + view.getClass().getName() + " to " + describe(content) + " failed", e);
 		}
 	}
 
@@ -89,4 +127,8 @@
 			addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	private static String describe(Object content) {
+		return "content of type " + content.getClass().getName();
+	}
 }
